When a picture or file Uri cannot be produced, this utility gives almost no clue why. A MediaStore lookup that finds nothing, gets a null cursor, or fails with an exception all look alike to a caller who simply gets null back. The exception log carries only the message, with no path or Uri. When FileProvider refuses a path on Android 7.0 and later, nothing here records which path, authority or SDK level was involved. The wanted outcome is logs that tell these cases apart and name the file involved. Return values and thrown exceptions must stay exactly as they are.

The class has three jobs. It looks up a file's row id in MediaStore. It turns that id into a content Uri for pictures. It builds a shareable Uri for a path, either a plain file Uri below API 24 or a FileProvider content Uri from API 24 on. Every failure path ends quietly. getDbIdFromMediaStore returns -1 when the cursor is null, when the count is zero, and when the query throws. Only the last case logs, and it logs `e.getMessage()` as the message text, which can be null and never mentions the path or the Uri that was queried.

getPicUriByFilePath then turns any -1 into a null return with no log line at all. The existing comment "A file missing from MediaStore has no content uri" describes the intent. In practice -1 also stands for a provider that returned a null cursor or threw. Someone reading logs after a share or open action failed has no way to tell "the media scanner has not seen this file yet" from "the query blew up".

The FileProvider branch is the other blind spot. The comment inside getUri already warns that FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. getUriFromFileProvider has the same call. That exception reaches the caller, which probably sets the result straight into an intent, so the stack trace is all there is. It does not say which authority was used or what the absolute path looked like. It also does not say whether the file even existed, and those are the three things one needs to fix a provider-paths mismatch.

For the MediaStore lookup, I split the combined `cursor != null && cursor.getCount() > 0` test into three branches: null cursor, count of zero or less, and rows present. The logic is the same, because the first two branches never touched `id` before and do not now. The null-cursor case gets a warning, since it points at a provider problem. An empty result gets a debug line, since it is the ordinary "not indexed" case. When more than one row matches the DATA column, I log a warning with the count. The code keeps taking the first row as before. Duplicate rows for one path are a real MediaStore quirk and otherwise go unnoticed. The catch block keeps its Log.e with the throwable but gains a message naming the Uri and the path. A final debug line just before `return id` records the path and the resulting id. That way the success case is traceable too.

In getPicUriByFilePath I add a LogUtil.d line inside the `id == -1` branch. It says that no MediaStore id was found and that null is returned. It keeps the "getUriForPicture" prefix the method already uses in its other two lines. The existing comment stays true.

For the FileProvider calls, I considered catching the IllegalArgumentException and returning null. That would make the logs simpler, but it would change what callers get. A caller that sets the result on an intent would silently receive null data instead of a crash that points at the cause. That is a behaviour change this task does not ask for. So both call sites wrap the call in a try block, log, and rethrow the same exception object. The shared logging goes into a small private helper. It takes the caller name, the path, the SDK level and the exception, and writes one Log.e line. The line holds the authority, the SDK level, the raw path, the absolute path, and whether the file exists, with the throwable attached. getAbsolutePath and exists do not throw, so the helper cannot mask the original exception.

To log the authority without repeating the long literal a third time, I move it into a private constant beside TAG and use the constant in both getUriForFile calls. The string is character for character the same, so the authority that getUriFromFileProvider's result reports does not change. The sdkVersion local already exists in getUri. getUriFromFileProvider reads Build.VERSION.SDK_INT directly, since it runs on every SDK level.

I also reword the empty-path debug message in getUri. Today it prints "TextUtils.isEmpty(filePath).", which names the check rather than the situation. The new line names the method, shows the bracketed value so null and "" can be told apart, and states that null is returned. The return itself is untouched, so `getUri("")` still yields null. I leave the LogUtil call in getUriFromFileProvider's empty branch and its "uri: " success line as they are, because they already carry what is needed. I also amend the comment above the SDK switch so that it mentions the failure is now logged and rethrown.

Two concrete cases show the difference. Take getPicUriByFilePath for "/sdcard/DCIM/a.jpg" where the scanner has not indexed the file. Today the query returns a cursor with count 0, `id` stays -1, and the method returns null after logging only the filePath line. With the new code it still returns null, but the log also shows "no MediaStore row" with the external images Uri and the path. It then shows the path with id -1, and finally the "no MediaStore id … returning null" line. Now take getUri("/data/local/tmp/x.pdf") on API 24 with no matching provider path. Today IllegalArgumentException propagates with nothing of this class's own in the log. With the new code the same exception still propagates. Before it does, one error line records "getUri failed" with the authority, sdk 24, the path, its absolute form and exists true or false.

For tests, the existing expectations must keep passing unchanged. `getUri("")` returns null, and the authority of getUriFromFileProvider's result equals the same provider string. A further case worth pinning down is that a path outside the provider's roots still throws IllegalArgumentException from both getUri on API 24+ and getUriFromFileProvider. That guards against anyone later turning the log-and-rethrow into a swallow. A MediaStore test with an empty cursor should confirm that getPicUriByFilePath still returns null.

Nothing else needs to change. No public signature moves, no exception type changes, and the only text changes are log lines, which no caller parses.

@@ -20,6 +20,7 @@
 
 public class UriParseUtil {
     private static final String TAG = "FileManager_UriParseUtil";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.quatalio.app.android.timelyInfo.filemanager.fileprovider";
 
     /**
      * Returns the _ID of the first row whose DATA equals filePath; _ID is listed first in columns,
@@ -37,17 +38,26 @@
         };
         try {
             cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                Log.w(TAG, "getDbIdFromMediaStore, query returned null cursor, uri: " + uri + ", filePath: " + filePath);
+            } else if (cursor.getCount() <= 0) {
+                Log.d(TAG, "getDbIdFromMediaStore, no MediaStore row, uri: " + uri + ", filePath: " + filePath);
+            } else {
+                int count = cursor.getCount();
+                if (count > 1) {
+                    Log.w(TAG, "getDbIdFromMediaStore, " + count + " rows match filePath: " + filePath + ", using the first one");
+                }
                 id = cursor.moveToNext() ? cursor.getLong(0) : -1;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "getDbIdFromMediaStore failed, uri: " + uri + ", filePath: " + filePath, e);
         } finally {
             // Closing in finally releases the cursor even when the query or the read throws.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "getDbIdFromMediaStore, filePath: " + filePath + ", id: " + id);
         return id;
     }
 
@@ -57,6 +67,7 @@
         final long id = getDbIdFromMediaStore(context, filePath, baseUri);
         // A file missing from MediaStore has no content uri.
         if (id == -1) {
+            LogUtil.d(TAG, "getUriForPicture, no MediaStore id for filePath: ", filePath, ", returning null");
             return null;
         }
         // The row id, for example 42, becomes the last path segment of the external images Uri.
@@ -68,16 +79,22 @@
     public static Uri getUri(String filePath) {
         Uri uri = null;
         if (TextUtils.isEmpty(filePath)) {
-            Log.d(TAG, "TextUtils.isEmpty(filePath).");
+            Log.d(TAG, "getUri, filePath is empty: [" + filePath + "], returning null");
             return uri;
         }
         int sdkVersion = Build.VERSION.SDK_INT;
         // Below API 24 a plain file Uri is used; from 24 on, FileProvider builds a content Uri,
-        // and it throws IllegalArgumentException for a file outside its configured paths.
+        // and it throws IllegalArgumentException for a file outside its configured paths;
+        // that failure is logged with the path details and rethrown unchanged.
         if (sdkVersion < Build.VERSION_CODES.N) {
             uri = Uri.fromFile(new File(filePath));
         } else {// android7.0 and above
-            uri = FileProvider.getUriForFile(AmigoFileManagerApp.getInstance().getApplicationContext(), "com.quatalio.app.android.timelyInfo.filemanager.fileprovider", new File(filePath));
+            try {
+                uri = FileProvider.getUriForFile(AmigoFileManagerApp.getInstance().getApplicationContext(), FILE_PROVIDER_AUTHORITY, new File(filePath));
+            } catch (IllegalArgumentException e) {
+                logFileProviderFailure("getUri", filePath, sdkVersion, e);
+                throw e;
+            }
         }
         Log.d(TAG, "android.os.Build.VERSION.SDK_INT: " + sdkVersion + ", getUri: " + uri.toString());
         return uri;
@@ -91,8 +108,27 @@
             LogUtil.d(TAG, "filePath[", filePath,"] is empty.");
             return null;
         }
-        Uri uri = FileProvider.getUriForFile(AmigoFileManagerApp.getInstance().getApplicationContext(), "com.quatalio.app.android.timelyInfo.filemanager.fileprovider", new File(filePath));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(AmigoFileManagerApp.getInstance().getApplicationContext(), FILE_PROVIDER_AUTHORITY, new File(filePath));
+        } catch (IllegalArgumentException e) {
+            logFileProviderFailure("getUriFromFileProvider", filePath, Build.VERSION.SDK_INT, e);
+            throw e;
+        }
         LogUtil.d(TAG, "uri: ", uri.toString());
         return uri;
     }
+
+    /**
+     * Logs why FileProvider refused a path: the authority, SDK level, raw and absolute path and
+     * whether the file exists. It never throws, so the caller can rethrow the original exception.
+     */
+    private static void logFileProviderFailure(String caller, String filePath, int sdkVersion, IllegalArgumentException e) {
+        File file = new File(filePath);
+        Log.e(TAG, caller + " failed, authority: " + FILE_PROVIDER_AUTHORITY
+                + ", sdk: " + sdkVersion
+                + ", filePath: " + filePath
+                + ", absolutePath: " + file.getAbsolutePath()
+                + ", exists: " + file.exists(), e);
+    }
 }
